The firmware update screen has two update paths: the service-driven one for "N1" rackets and the direct transfer for "M1" rackets. Only the service path's test checks what the popup offers and what was downloaded. The direct-transfer test opens the popup and taps straight through. If the offered version text or the downloaded file were wrong on that path, nothing would notice. It also never checks the progress display on the tap, or the final result text. The direct-transfer case should be held to the same checks on the offer, the download and the progress display as the service case.

Today the first test builds a 300-byte image inline and opens the popup by tapping update_layout and waiting for latestPopup() to show. It then checks two things before tapping update_btn. The version_text must read the versions string followed by "V2.00". The file at UpdateDeviceActivity.firmwarePath must hold exactly the served bytes. After the tap it checks that progress_layout is VISIBLE. At the end it checks that update_result_text reads "100".

The Ymodem test for the "M1" racket does the same tap and wait, but then goes straight to update_btn. It never looks at version_text before the update. It never reads the file at firmwarePath, never checks progress_layout, and never checks the result text. It only compares racket.firmware with the served bytes, checks the latest-version text and checks that no service was started at the end.

Comparing racket.firmware with the served bytes is a strong check, but it does not separate the download from the transfer. The M1 path depends on the same download step that writes firmwarePath. The popup it shows is the same popup the service path uses. So the missing checks are not specific to the service path. They were just never written for the second test.

I could copy the five popup and file lines into the second test. That would leave two copies of the same opening sequence, which can drift apart the next time the popup changes. Instead I'll move the sequence into one helper, offeredUpdate. It taps update_layout, waits for a showing popup, and asserts the version text against a given version. It asserts the file bytes against a given array and returns the popup's content view. Both tests call it with "V2.00" and their own firmware. That keeps every existing assertion in the first test. The popup check no longer lives inline, but it runs in exactly the same order.

offeredUpdate calls waitFor, which the tests already call from instance methods. Probably it is declared in ServerTestBase, and I have not checked whether it is static. So I make the helper an instance method and let it throw Exception, as the test methods do.

The two inline loops that build the images differ only in a multiplier: (byte) i in the first and (byte) (7 * i) in the second. A small pattern(step) helper returns a 300-byte array with byte i set to (byte) (step * i). The first test calls pattern(1) and the second pattern(7), so the bytes stay the same. For example, with step 1, index 200 gives (byte) 200, which is -56, just as the current loop gives. With step 7, index 40 gives (byte) 280, which is 24, again the same as today. The comments about wrapping past 127 and about the second pattern differing from the first move with the code. They stay true.

The first test does not gain any new checks. In the second test, right after the update_btn tap, I add the same VISIBLE check on progress_layout that the first test makes. Its comment in the first test says the layout shows at once on the tap, before the delayed service start. That points to the layout being set on the tap itself, probably before the screen chooses between the service and the direct transfer, so it should hold for M1 too. After the update_done wait I assert that update_result_text reads "100", as the first test does once its update completes. The second test's version_text check happens before the tap, through the helper, and its existing latest-version check after the transfer stays where it is. I leave the status line alone on this path. The first test reads it only after idling the main looper, and I would rather not assume how the direct transfer schedules that write.

Edge cases. The helper asserts the file before returning, so on the M1 path the download must be complete by the time the popup shows. The first test already relies on that, and its comment says the file is fully written by then. The theSameVersionIsUpToDate test does not go through the popup at all, so it keeps its own tap and does not use the helper. It records the popup before the tap and expects no new one. Forcing it through offeredUpdate would turn that test's expectation upside down.

Nothing else in the program uses these test methods, and no names outside the file change. The imports for File and Files stay in use through the helper. The tearDown handling of the screen field is not touched.

The second test should now pin down the popup text, the versions string plus "V2.00", and the downloaded file for the M1 path. It should also pin down the progress layout on the tap and the result text at 100. In both tests, the assertions that exist today must still run unchanged.

@@ -94,6 +94,34 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A 300-byte firmware image whose byte i is (byte) (step * i). Casting to byte wraps past 127,
+	 * so different steps give different patterns.
+	 */
+	private static byte[] pattern(int step) {
+		byte[] firmware = new byte[300];
+		for (int i = 0; i < firmware.length; i++) {
+			firmware[i] = (byte) (step * i);
+		}
+		return firmware;
+	}
+
+	/**
+	 * Taps the update row and waits for the popup that offers the server's firmware. The popup must
+	 * name the offered version, and the file at firmwarePath must already hold exactly the bytes
+	 * the server served. Returns the popup's content view.
+	 */
+	private View offeredUpdate(UpdateDeviceActivity activity, String version, byte[] firmware) throws Exception {
+		activity.findViewById(R.id.update_layout).performClick();
+		waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+		View popup = latestPopup().getContentView();
+		assertEquals(activity.getString(R.string.versions) + version, text(popup, R.id.version_text));
+		// The file is fully written by the time the popup shows, and it must hold exactly the
+		// bytes the server served.
+		assertArrayEquals(firmware, Files.readAllBytes(new File(UpdateDeviceActivity.firmwarePath).toPath()));
+		return popup;
+	}
+
 	private UpdateDeviceActivity openWithRacketAt(String version) throws Exception {
 		return open(new FakeRacket(RACKET, "C0:FF:EE:00:00:21", "N1").version(version), version);
 	}
@@ -111,24 +139,15 @@
 
 	@Test
 	public void aNewerFirmwareIsDownloadedAndTheUpdateRunsTo100() throws Exception {
-		// Casting i to byte wraps past 127, so the 300 bytes cycle through every byte value. The
-		// file comparison below then checks every byte.
-		byte[] firmware = new byte[300];
-		for (int i = 0; i < firmware.length; i++) {
-			firmware[i] = (byte) i;
-		}
+		// With step 1 the 300 bytes cycle through every byte value, so the file comparison checks
+		// every byte.
+		byte[] firmware = pattern(1);
 		UpdateDeviceActivity activity = openWithRacketAt("V1.00");
 		// The firmware is added after the version was read, so the server check happens only on
 		// the tap below.
 		server.addFirmware(MyApplication.themeCodeUpper, "V2.00", "kl_app_v2.hex", firmware);
 
-		activity.findViewById(R.id.update_layout).performClick();
-		waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-		View popup = latestPopup().getContentView();
-		assertEquals(activity.getString(R.string.versions) + "V2.00", text(popup, R.id.version_text));
-		// The file is fully written by the time the popup shows, and it must hold exactly the
-		// bytes the server served.
-		assertArrayEquals(firmware, Files.readAllBytes(new File(UpdateDeviceActivity.firmwarePath).toPath()));
+		View popup = offeredUpdate(activity, "V2.00", firmware);
 
 		popup.findViewById(R.id.update_btn).performClick();
 		// The progress layout shows at once on the tap, before the delayed service start.
@@ -159,12 +178,9 @@
 
 	@Test
 	public void anFfe0RacketTakesTheFirmwareOverYmodem() throws Exception {
-		byte[] firmware = new byte[300];
-		for (int i = 0; i < firmware.length; i++) {
-			// 7 * i is cast to byte, giving a different pattern from the first test, so the racket
-			// must hold exactly these bytes.
-			firmware[i] = (byte) (7 * i);
-		}
+		// Step 7 gives a different pattern from the first test, so the racket must hold exactly
+		// these bytes.
+		byte[] firmware = pattern(7);
 		// versionAfterUpdate makes the fake racket report V2.00 once the transfer ends, so the
 		// popup can show the latest-version text.
 		FakeRacket racket = new FakeRacket(RACKET, "C0:FF:EE:00:00:22", "M1").version("V1.00")
@@ -172,11 +188,14 @@
 		UpdateDeviceActivity activity = open(racket, "V1.00");
 		server.addFirmware(MyApplication.themeCodeUpper, "V2.00", "kl_app_v2.bin", firmware);
 
-		activity.findViewById(R.id.update_layout).performClick();
-		waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-		View popup = latestPopup().getContentView();
+		// The offer and the downloaded file are the same on this path as on the service path.
+		View popup = offeredUpdate(activity, "V2.00", firmware);
 		popup.findViewById(R.id.update_btn).performClick();
+		// The progress layout shows at once on the tap, whichever way the firmware then travels.
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.progress_layout).getVisibility());
 		waitFor(() -> activity.getString(R.string.update_done).equals(text(popup, R.id.action_btn)));
+		// The result text ends at 100 when the transfer completes.
+		assertEquals("100", text(popup, R.id.update_result_text));
 		// The racket's received firmware must equal the served file byte for byte.
 		assertArrayEquals(firmware, racket.firmware);
 		assertEquals(activity.getString(R.string.version_have_the_latest_version), text(popup, R.id.version_text));
